The help and feedback screen always opens on the common questions, so a screen that wants to send the user straight to the feedback form cannot do so, and the user has to find the second tab. Let other screens ask for either page when they open it, with the matching tab checked. If the screen is already in front, the request should switch its page rather than stack a second copy. Opening it without naming a page must work as now, an unknown page should be ignored, and a recreated screen should keep the user's page.

The start page is fixed today. initViewPager sets the adapter and then calls setCurrentItem(0), and onCreate does nothing after initView, so the intent that started the activity is never consulted here. Whatever a caller puts into that intent, the pager begins on the common questions. The feedback page can only be reached by a swipe or by its radio button once the screen is up.

The page numbers are the second half of the problem. The list comment says 0 is common questions and 1 is feedback, the switch in onPageSelected uses those literals, and onCheckedChanged passes them to the pager. That is tolerable while the numbers stay inside this class. Once another screen has to say which page it wants, they become part of what this class offers, so they need public names: PAGE_COMMON_QUESTION and PAGE_FEEDBACK, keeping the values 0 and 1.

For the request itself I want a static newIntent that takes a context and a page and returns a ready intent. The key of the extra then stays private, and no caller has to spell it correctly. The alternative is a public key that each caller fills in by hand, which spreads the format over the program for no gain. Returning an intent, rather than starting the activity, leaves the caller free to start it however it likes.

The obvious shortcut is to pass the requested number to setCurrentItem in initViewPager in place of 0. That goes wrong because the page change listener is registered after that call. The pager would open on feedback while nothing told the radio group, so the common question button would probably still look checked, and a tap on an already checked radio button does nothing.

Going through the radio button avoids this. onPageSelected already holds the mapping from position to button, with a guard that skips a button that is checked. If I move that switch into a method of its own, checkPageButton, a swipe and an outside request can share it. Checking the button triggers onCheckedChanged, which moves the pager, so both halves end up in step by the same route a tap uses.

Take a request for PAGE_FEEDBACK on a fresh start. Under the present lines there is no way to express it, and the pager sits on page 0. Under the new ones, initView still puts the pager on page 0, then openRequestedPage reads 1 and checkPageButton checks feedbackRb. onCheckedChanged takes its else branch and calls setCurrentItem with PAGE_FEEDBACK. The pager reports position 1, checkPageButton finds feedbackRb already checked, and the chain stops there.

I prefer setChecked on the button to RadioGroup.check with an id. The group's check method first unchecks the old button, and that can notify the listener with the old id before the new one arrives, so the pager would be sent somewhere it need not go. The present code already uses setChecked for swipes, and it yields a single notification for the new button.

An intent without a page must leave everything as it is. PersonalCenterActivity opens this screen by passing only the class, so its intent will probably carry no such extra. Reading the extra with PAGE_NONE, which is -1, as the fallback means checkPageButton lands in its default branch and touches no button. I choose that over falling back to page 0, because a fallback to 0 would make a plain start check a button that nobody asked for.

The same default branch deals with a number that is not a page. A request for 7 on a fresh start checks nothing, and the screen shows the common questions that initViewPager has set. The same request to a screen already on feedback leaves it on feedback. Ignoring the number seems kinder than throwing over what is only a navigation hint, and it needs no separate range check that would have to follow the page count.

Then there is the screen that is already in front. Without further care, a second start would put another copy on top, and the user would have to go back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the existing instance through onNewIntent, which reads the page in the same way. If the keyboard is open for a focused field, the switch passes through onCheckedChanged, which hides it just as a tap on the tab does.

Recreation needs one decision. After a rotation the activity still holds its starting intent, so reading the page unconditionally would ask for feedback again even if the user has since moved to the questions. The pager and the radio buttons normally restore their own state after onCreate, provided their state is saved as usual. I therefore follow the intent only when savedInstanceState is null and let the restored views decide otherwise, which keeps the user's own choice ahead of the caller's.

The submit button is a tempting neighbour, and I leave it alone. onCheckedChanged hides saveBtn on the common question page and does not show it on the other, and that stays true when the screen opens on feedback. Whether the feedback fragment shows it itself still has to be checked, but a direct opening reaches that page through the same handler as a tap, so it is no worse off.

Existing use of the class is unaffected in shape. ConnectionService tests whether an activity is an instance of HelpFeedBackActivity, and the class keeps its name and its parents. The new members only extend what is there. The comments do need care: the one in initViewPager says that the pager opens on page 0, which is no longer the whole story, and the one on the list should say that its order has to match the page constants.

A test should start the activity with newIntent and PAGE_FEEDBACK and check that the pager is on 1 and feedbackRb is checked, then start it by class alone and expect page 0. It should send a PAGE_FEEDBACK intent to an instance showing the questions and expect the same instance to change page, and send 7 and expect no movement. The last case worth pinning down is opening on feedback, moving to the questions and recreating, which should come back on the questions.

@@ -8,6 +8,7 @@
 package com.lanrobex.router.app.activity.Anew.HelpFeedBack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,13 +34,39 @@
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter> implements HelpFeedBackContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Pages of this screen, numbered in pager order. These are the values newIntent accepts.
+     */
+    public static final int PAGE_COMMON_QUESTION = 0;
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Stands for an intent that names no page. It matches no radio button.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "help_feedback_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COMMON_QUESTION or
+     * PAGE_FEEDBACK. Any other value is ignored. Starting the activity by class alone opens the
+     * common questions.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A screen that is already on top gets the request in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 标题
      */
     @Bind(R.id.header_title)
     TextView headerTitle;
     /**
-     * List order sets the page indices: 0 is common questions and 1 is feedback. onPageSelected
-     * and onCheckedChanged both depend on that order.
+     * List order sets the page indices and has to match PAGE_COMMON_QUESTION and PAGE_FEEDBACK.
+     * checkPageButton and onCheckedChanged both depend on that order.
      */
     private ArrayList<BaseFragment> mViewList = new ArrayList<>();
     @Bind(R.id.tv_save)
@@ -64,6 +91,24 @@
         // Binding has to happen before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the views restore the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without one, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        checkPageButton(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
     }
 
     private void initView() {
@@ -95,11 +140,11 @@
      * 设置ViewPager的适配器
      */
     private void initViewPager(ArrayList<BaseFragment> mViewList) {
-        // One adapter serves both fragments from the list passed in, and the pager opens on page
-        // 0.
+        // One adapter serves both fragments from the list passed in. The pager starts on the
+        // common questions; openRequestedPage moves it when the intent names another page.
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -116,28 +161,35 @@
 
             }
 
-            // Keeps the radio buttons in step after a swipe. The isChecked guard skips redundant
-            // calls. When setChecked does fire, onCheckedChanged asks the pager for the page it is
-            // already on, so no new selection event follows.
+            // Keeps the radio buttons in step after a swipe. onCheckedChanged then asks the pager
+            // for the page it is already on, so no new selection event follows.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (!commonQuestionRb.isChecked()) {
-                            commonQuestionRb.setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        if (!feedbackRb.isChecked()) {
-                            feedbackRb.setChecked(true);
-                        }
-                        break;
-                    // Only two pages exist, so other positions are ignored.
-                    default:
-                        break;
-                }
+                checkPageButton(position);
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given page; onCheckedChanged then moves the pager there if
+     * needed. The isChecked guard skips redundant calls.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_COMMON_QUESTION:
+                if (!commonQuestionRb.isChecked()) {
+                    commonQuestionRb.setChecked(true);
+                }
+                break;
+            case PAGE_FEEDBACK:
+                if (!feedbackRb.isChecked()) {
+                    feedbackRb.setChecked(true);
+                }
+                break;
+            // Only two pages exist, so PAGE_NONE and any other value are ignored.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,12 +248,12 @@
         // Any id other than the common question button, including the feedback button, selects
         // page 1.
         if (checkedId == R.id.help_feedback_rb_common_question) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
             // The submit button is hidden only on the common question page. Nothing here shows it
             // on the feedback page.
             saveBtn.setVisibility(View.GONE);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_FEEDBACK);
         }
     }
 
